When someone opens an episode from a season's list and then presses Back, the list always starts again at the first episode. The fragment fetches the season on every start and installs a fresh adapter, which puts the list back at the top. The same happens when the activity is recreated, for example after a rotation. In a long season the user has to scroll back down every time they check an episode. The list should come back at the row and offset where the user left it. If the season now has fewer episodes, the list should stay within range, and an empty reply should simply show the empty panel.

Today `onStart` runs the whole setup each time the fragment becomes visible. It finds the list, makes a new receiver and calls `GetEpisodesSeason` with the season and series id from the arguments. The comment there says so directly: the request goes out on every start, so coming back from the back stack fetches the season again. When the reply arrives, `onReceiveResult` stores the episodes and calls `fillListEpisodes`. That method builds `MyOffers`, creates a new `CListArrayEpisodeSeasonAdapter` and calls `listView.setAdapter(adapter)`. Setting an adapter on a `ListView` starts it at the first row. So every refill shows the list from the top.

The root cause is that nothing remembers where the user was. When a row is tapped, the click listener replaces `content_frame` with an `Episode` fragment and adds the transaction to the back stack. This fragment then gets `onStop` and loses its view, but the fragment object itself is kept. Its fields survive the trip to the episode and back, and that makes them the natural place to hold the position. The scroll offset belongs to the old `ListView` and is gone once the view is destroyed.

I will record two numbers: the index of the first visible row and that row's top edge minus the list's top padding. This pair is exactly what `ListView.setSelectionFromTop` takes back, so a half-scrolled row lands at the same pixel offset. Storing only `getFirstVisiblePosition` and using `setSelection` would snap the list to a row boundary, which visibly jumps when the top row was partly scrolled off. I keep the pair in two private int fields, with -1 as the position meaning there is nothing to restore.

The recording point is `onStop`. It runs before the view is torn down, so `listView` still holds its rows. It also covers every way of leaving, not just a tap on a row. I considered recording inside `onItemClick` instead. That would miss the cases where the user leaves through the search or settings menu items, and `onStop` follows the tap anyway. So recording only in `onStop` keeps a single path.

Recording must not destroy a position that is still waiting to be used. Take a user who comes back from an episode and leaves again before the "EpisodeGET2" reply lands. In that case the new `listView` has no children yet. The `adapter` field still points at the adapter from the previous fill, so checking `adapter` would be wrong here. I test `listView.getChildCount() == 0` instead. That is true exactly when the current list shows nothing. In that case the helper leaves the recorded values alone.

Restoring happens in `fillListEpisodes`, after `setAdapter` and the other list settings. The recorded position is applied once and then cleared. A later refill during the same visit therefore does not yank the list back to an old spot. All three FINISHED branches in `onReceiveResult` ("GetEpisodesByDate", "EpisodeGET2", "FavouriteGET1") go through `fillListEpisodes`. So the restore does not depend on which command produced the rows, and `onReceiveResult` itself needs no change.

The season can come back shorter than before, so the stored index has to be clamped. If it is past the end, I select the last row, `count - 1`. The stored offset belonged to a different row, so in that case I use an offset of 0. If the reply holds no episodes, there is nothing to select. `fillListEpisodes` already shows `noFavDay` in that case, so the recorded position is simply dropped. On a first visit the position is -1, and the list opens at the top exactly as it does now.

Here is a concrete case. The user has scrolled so that row 14 is the first visible row, with its top 30 pixels above the list's padded top, and then taps an episode. Under the present lines, pressing Back refetches the season and the list opens at row 0. With the new lines, `onStop` stores 14 and -30. The reply calls `setSelectionFromTop(14, -30)`, the same rows appear in the same place, and the stored values reset to -1 and 0. A second case: the same 14 and -30 are stored, but the reply now has only 10 episodes. The position is clamped to 9 with offset 0, and the list shows its last rows instead of throwing or staying at the top.

Rotation needs one more piece. Recreation builds a new fragment object, so the fields start over. I add `onSaveInstanceState` to put the two values into the bundle under "listPosition" and "listTop", and an `onCreate` override to read them back with the same defaults of -1 and 0. These keys only live in the saved-instance bundle, not in any stored data or server request. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. So it records the position itself when the fragment still has a view. When the fragment sits on the back stack, `getView()` is null. The `listView` field then still points at the old, detached list, and reading from it would be unreliable. In that case it saves the values recorded earlier in `onStop` as they are.

I also thought about restoring inside `onStart` instead of after the reply. But the rows do not exist until `fillListEpisodes` sets the adapter. A selection made before that would be lost when `setAdapter` runs. The reply is the earliest moment the position can take effect.

The static `scrolling` flag is unaffected. `setSelectionFromTop` moves the list without passing through a fling, and the new adapter binds rows with whatever the flag currently holds, as it does today. The click listener, adapter and menu handling keep their behaviour. The comments on `onStart`, on `fillListEpisodes` and on the click listener say the list comes back or is rebuilt. I extend them so they mention that the position returns too, and they stay true.

Callers are unaffected. `Show` creates a `ListEpisodes` with its arguments and pushes it, and the tests construct it the same way. No public member changes its signature. The new members are private, plus the two lifecycle overrides that the framework calls.

A test should pin down several things. Scroll the list to some row, open an episode, and go back; after the reply, the first visible position should equal the one before. A first visit should still start at position 0. A reply with fewer rows than the stored index should end on the last row. An empty reply should show the empty panel without touching the selection. A recreation with a saved bundle holding "listPosition" should restore that row once the reply is filled. A second refill in the same visit should not move the list.

@@ -75,9 +75,29 @@
 	private String nid;
 	private String seriesName;
 	
+	/**
+	 * First visible row and its distance from the list's padded top, kept while the screen is
+	 * away so that the next reply can put the list back where it was. A position of -1 means
+	 * there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private static final String STATE_POSITION = "listPosition", STATE_TOP = "listTop";
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.episode_list, container, false);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fields start over, so the position recorded
+        // before comes back from the saved state.
+        if(savedInstanceState != null){
+        	pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        	pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
  
     @Override
@@ -101,7 +121,8 @@
 		context = this.getActivity();
 		
 		// The arguments must carry "season", "seriesName" and "seriesId". The request is sent on
-		// every start, so coming back from the back stack fetches the season again.
+		// every start, so coming back from the back stack fetches the season again; the reply
+		// puts the list back at the position recorded in onStop.
 		Bundle contenedor = this.getArguments();
 		nid = contenedor.getString("season");
 		seriesName = contenedor.getString("seriesName");
@@ -114,8 +135,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the list was, so the reply fetched on the next start can return to it.
+        rememberListPosition();
         // A reply that comes after the screen has gone is dropped; onStart asks again.
         mReceiver.setReceiver(null);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone, and the position kept in
+        // onStop is saved as it is.
+        if(this.getView() != null)
+        	rememberListPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
     }
     
      public void onSearch(View view) {
@@ -286,7 +320,8 @@
 	
 	/**
 	 * Turns each episode into a row item, sets the title, swaps in a new adapter and toggles the
-	 * empty panel. It always returns 1.
+	 * empty panel. A position recorded while the screen was away is then applied once. It always
+	 * returns 1.
 	 */
 	public int fillListEpisodes(CList_Episodes lepisodes) throws IOException {
 		
@@ -336,15 +371,46 @@
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setScrollingCacheEnabled(false);
 		
+		// setAdapter starts the list at the top; return to where the user left it, if known.
+		restoreListPosition(MyOffers.size());
+		
 		EpisodesList = listView;
 		
 		return 1;
 	}
+	/**
+	 * Records the first visible row and how far its top sits from the list's padded top. Does
+	 * nothing while the list has no rows, so a position still waiting for a reply is kept.
+	 */
+	private void rememberListPosition() {
+		if(listView == null || listView.getChildCount() == 0)
+			return;
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the recorded row, once. If the season now has fewer episodes the last
+	 * row is shown at the top instead; an empty list just drops the recorded position.
+	 */
+	private void restoreListPosition(int count) {
+		if(pendingPosition < 0)
+			return;
+		if(count > 0){
+			int position = Math.min(pendingPosition, count - 1);
+			int top = (position == pendingPosition) ? pendingTop : 0;
+			listView.setSelectionFromTop(position, top);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+	
 	/**
 	 * Takes the item at the tapped position and loops over every episode, putting the one whose id
 	 * string equals the item id under "episode". If several match, the last one wins; if none
 	 * match, the bundle has no episode. The Episode fragment then replaces content_frame and goes
-	 * on the back stack, so Back returns to this list.
+	 * on the back stack, so Back returns to this list at the position it was left at.
 	 */
 	public AdapterView.OnItemClickListener theListListener = new AdapterView.OnItemClickListener() {
 		@Override
